When the token row is taller than the space it is given, it scrolls to the text field only when focus changes. If the field already has focus and another token pushes it onto a new line, or its text wraps, the row stays where it was and the field can end up partly or wholly out of sight. Users then type into something they cannot see. While the field has focus, the row should keep it in view whenever it moves or changes height. Scrolling on focus changes should stay as it is, and a field already in view should cause no movement.

The row has one place that scrolls it to the field, which is its `onFocusChanged` handler. That handler launches `scrollState.animateScrollTo` with the offset held in `rowHeight`. The offset itself is kept up to date, because `onGloballyPositioned` writes it whenever the field is placed. Nothing reacts to that write, however, so a new offset is only used at the next focus change.

That is a poor fit for a field that is meant to keep focus while tokens are entered. Each token that wraps onto a new line pushes the field down, and focus does not change when this happens. The same gap can affect the first display. The offset is 0 until the field is laid out, so if focus arrives before layout, the handler asks for a scroll to 0 and the real offset is ignored when it arrives.

Suppose the row shows 100 pixels, is scrolled to 200, and has the focused field at 270 to 300. The field is then just inside the visible range of 200 to 300. A new token moves the field to 300 to 330. Today `rowHeight` becomes 300 but the scroll value stays 200, so the field lies entirely below the visible part. With the new logic its bottom, 330, is beyond 300, so the target is the smaller of 300 and 230. The row scrolls to 230 and shows the whole field.

The offset alone is not enough to react to. If the text wraps and the field grows from 270 to 300 into 270 to 330, its top has not moved, but its last line is hidden. I therefore record the field's height next to its top and let a change in either one trigger the check. In this example the target is again 230. With a top and a height side by side, the name `rowHeight` would mislead, since it never held a height, so the offset becomes `fieldTop`.

The simplest fix would be to call `animateScrollTo(fieldTop.value)` on every change, as the focus handler does. That goes wrong when the field is taller than the visible part. With 100 visible pixels, a field at 270 to 390 and a scroll value of 280, jumping to 270 would pull the row back to the top of the field while someone is typing further down. I prefer to compute the smallest useful movement. If the field already fills the visible range, as it does here, the row stays at 280.

I considered relying on `bringIntoViewRequester` instead. It is attached to the row and not to the field, so a request describes the row's whole content and says nothing about where the field is. Moving it to the field would also change what the existing focus-gain request asks for, and that request probably serves containers outside the row as well. Leaving it alone and working with `scrollState` keeps the change inside the row.

The check runs in a `LaunchedEffect` keyed on the top and the height. A further layout change cancels the previous run, and the next one starts from the current scroll position, so quick successive tokens do not queue up animations. It scrolls only when the target differs from the current value, because a needless animation would interrupt a scroll that is already running, such as the one from the focus handler. The offset is measured inside the scrolled content, so dragging the row by hand does not change either key and does not snap the row back.

The effect must act only while the field has focus; otherwise tokens that change in an idle row would move it. The field's own `onFocusChanged` now records `isFocused` before its existing check, so losing focus is noted but still triggers nothing else there. Focus is deliberately not a key, because the row's handler already scrolls on every focus change. If layout comes first, that handler reads the real offset, and if focus comes first, the effect picks the offset up after layout.

I leave the visible height out of the keys on purpose. Tapping a token hides the keyboard, which may enlarge the row in some layouts while the field still has focus. Reacting to that could scroll the tapped token away just as it is being highlighted. The visible height is only read when the field itself has moved or grown.

The target calculation goes into a small private function of plain integers, which keeps the cases easy to reason about. A UI test should give the row a bounded height, focus the field, add tokens until it wraps, and assert that the field is displayed. It should also cover text that wraps without moving the field's top, a field taller than the visible part, and an unfocused field whose row must not move. One more case should check that a field already fully visible leaves the scroll value unchanged.

@@ -2,8 +2,9 @@
  * Draws a wrapping, vertically scrolling row of coloured tokens followed by a free-text field, all
  * in one FlowRow. Tapping the row focuses the field and shows the keyboard. Tapping a token stores
  * its index in selectedIndex and hides the keyboard, and the row restyles that token on
- * recomposition. The field records its own vertical offset so that focus changes can scroll the
- * row to it. It also requests focus once, when first composed.
+ * recomposition. The field records its own vertical offset and height. Focus changes scroll the row
+ * to it, and while it has focus the row also follows it when tokens or wrapped text move or resize
+ * it. It also requests focus once, when first composed.
  */
 package autocomplete
 
@@ -79,9 +80,29 @@
   val bringIntoViewRequester = remember { BringIntoViewRequester() }
   val scope = rememberCoroutineScope()
   val scrollState = rememberScrollState()
-  // Holds the text field's y offset inside the row, as a scroll target. It stays 0 until the field
+  // The text field's y offset inside the row and its height, in pixels. Both stay 0 until the field
   // is first laid out.
-  var rowHeight = remember { mutableStateOf(0f) }
+  val fieldTop = remember { mutableStateOf(0) }
+  val fieldHeight = remember { mutableStateOf(0) }
+  val fieldFocused = remember { mutableStateOf(false) }
+  // Tokens and wrapped text can push the focused field out of view without any focus change, so the
+  // row follows the field whenever it moves or changes height. The viewport size is not a key:
+  // hiding the keyboard after a tap on a token may resize the row, and must not scroll that token
+  // away.
+  LaunchedEffect(fieldTop.value, fieldHeight.value) {
+    if (fieldFocused.value) {
+      val target = scrollOffsetShowing(
+        top = fieldTop.value,
+        bottom = fieldTop.value + fieldHeight.value,
+        current = scrollState.value,
+        viewport = scrollState.viewportSize,
+      )
+      // A needless animation would cancel a scroll that is already running.
+      if (target != scrollState.value) {
+        scrollState.animateScrollTo(target)
+      }
+    }
+  }
   FlowRow(
     modifier = modifier.clickable(interactionSource = rowInteraction, indication = null) {
         focusRequester.requestFocus()
@@ -93,7 +114,7 @@
       .onFocusChanged {
         // On any focus change in the row, it scrolls to the field's recorded offset.
         // animateScrollTo suspends, so it runs in the composition's coroutine scope.
-        scope.launch { scrollState.animateScrollTo(rowHeight.value.toInt()) }
+        scope.launch { scrollState.animateScrollTo(fieldTop.value) }
       },
     mainAxisSpacing = 2.dp,
     crossAxisSpacing = 2.dp,
@@ -141,9 +162,14 @@
             .focusRequester(focusRequester)
             .wrapContentWidth()
             .wrapContentHeight()
-        .onGloballyPositioned { rowHeight.value = it.positionInParent().y }
+        .onGloballyPositioned {
+          fieldTop.value = it.positionInParent().y.toInt()
+          fieldHeight.value = it.size.height
+        }
         .onFocusChanged {
-          // This acts only on gaining focus; losing focus neither scrolls nor hides the keyboard.
+          fieldFocused.value = it.isFocused
+          // The rest acts only on gaining focus; losing focus neither scrolls nor hides the
+          // keyboard here.
           if (it.isFocused) {
             // bringIntoView suspends, so it is launched in the scope, not called inline.
             scope.launch { bringIntoViewRequester.bringIntoView() }
@@ -176,3 +202,15 @@
     }
   }
 }
+
+/**
+ * Returns the scroll offset nearest to [current] that shows the range from [top] to [bottom] in a
+ * viewport of the given height. A range taller than the viewport is shown from its top, unless it
+ * already fills the viewport.
+ */
+private fun scrollOffsetShowing(top: Int, bottom: Int, current: Int, viewport: Int): Int = when {
+  top <= current && bottom >= current + viewport -> current
+  top < current -> top
+  bottom > current + viewport -> minOf(top, bottom - viewport)
+  else -> current
+}
